When the system recreates the main screen, for example after a configuration change or after the process is killed in the background, the tab the user was on is lost. The restore step looks for a saved tab, but nothing ever saves one. The main screen should come back on the tab that was last selected, so users are not thrown out of what they were doing.

The restore half of this feature already exists and the save half does not. onRestoreInstanceState reads the int stored under "current", assigns it to currentIndex and calls selectTab, but both onSaveInstanceState overloads have empty bodies, so that key is never written by this activity. getInt therefore falls back to 0, and 0 is no known tab. The screen stays on whatever the startup code picked, probably from the launch intent. The callers I know of start this activity with index 1, so in practice a recreated screen most likely lands on the first tab.

Take a user on tab 3 when the activity is recreated. Today the bundle has no "current", index is 0, currentIndex is overwritten with 0 and selectTab(0) has nothing to show. So the choice is lost, and the field no longer matches the visible tab either. With the key written, the bundle holds 3, startup has probably left currentIndex at 1, the two differ, and selectTab(3) runs. If the key is missing, index is still 0, but I now leave currentIndex alone instead of overwriting it.

The obvious alternative is to call super in the save methods and let the framework keep everything. I don't want that here. The empty overrides look deliberate: the tab fragments are probably handed out by the app's own provider, and letting the system restore its own copies would risk two instances of the same tab. Storing just the index is enough, because selecting a tab goes through the same path as any other tab change. Both overloads write it, since the platform calls the two-argument one when the activity is declared to persist across reboots, and that one does not reach the other by itself. The key becomes a constant with the same "current" value, so the reading and writing sides cannot drift apart.

On restore I skip the selection when the saved tab is already the current one. Selecting it again would probably hide and show the same fragment and record an extra page visit for nothing. currentIndex alone is not a safe test, though, because it starts at 1 even before any fragment has been shown, so the saved tab is also selected whenever currentFragment is still null. That means a screen that had no tab showing comes back on its saved index, which is 1 by default. The explicit assignment to currentIndex in the restore method can go, provided selectTab records the index itself, as the field's comment says it does.

A test should select tab 3, recreate the activity and check that tab 3 is shown and highlighted. It should also restore from a bundle without "current" and check that the startup tab and currentIndex are untouched, and restore with tab 1 saved while tab 1 is already showing and check that no second switch happens. The order relative to super.onRestoreInstanceState stays as it is, with the tab chosen first.

@@ -116,6 +116,11 @@
 
     private boolean adShowing = false;
 
+    /**
+     * Saved-state key for the index of the selected tab.
+     */
+    private static final String STATE_CURRENT_TAB = "current";
+
     public static boolean canShowAd;
 
     public static boolean mainPage1Shown = false;
@@ -520,26 +525,36 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        saveCurrentTab(outState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-
+        saveCurrentTab(outState);
+    }
+
+    /**
+     * Stores only the tab index. super is deliberately not called by the save methods, so the
+     * system keeps no fragment copies of its own.
+     */
+    private void saveCurrentTab(Bundle outState) {
+        outState.putInt(STATE_CURRENT_TAB, currentIndex);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // The tab is re-selected before super restores the rest. If there is no "current" key,
-        // getInt yields 0, which selectTab treats as no known tab.
-        int index = savedInstanceState.getInt("current");
-        currentIndex = index;
-        selectTab(index);
+        // The tab is re-selected before super restores the rest. Without a saved tab getInt yields
+        // 0 and the tab chosen at startup stays; a tab that is already shown is not selected again.
+        int index = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (index != 0 && (currentFragment == null || index != currentIndex)) {
+            selectTab(index);
+        }
         super.onRestoreInstanceState(savedInstanceState);
     }
 
     /**
-     * Tracks the last tab chosen through selectTab, starting at tab 1.
+     * Tracks the last tab chosen through selectTab, starting at tab 1. It is kept in the saved
+     * state so that a recreated activity returns to the same tab.
      */
     private int currentIndex = 1;
 
